The marked-for-review screen can get into a mixed state after a network failure. If questions from an earlier load are already listed and a refresh fails for lack of connection, the no-internet panel appears while the old list and its statement stay on screen. When the very first load fails that way, the statement can stay visible above the panel. The screen should always show one coherent state. Either the list with its statement, or the placeholder with the empty message or the no-internet panel. A failed refresh should not hide questions the user already has.

In the marked-screen path, the success branch clears `marked.markedQuestions`, refills it and notifies the adapter. It then sets four visibilities. `tvStatement` shows only when the list has items. The `placeholder()` root shows only when it is empty. `placeholderView` is always made visible, and `noInternetLayout` is always hidden. The network-failure branch sets only three of these. It shows `placeholder()`, hides `placeholderView` and shows `noInternetLayout`. It does not touch `tvStatement`, and it does not look at what the list already holds.

That causes two faults. First, suppose a load has succeeded with, say, three questions. At that point `tvStatement` is VISIBLE, `placeholder()` is GONE and the adapter holds three items. Then the user swipes to refresh and the request fails with a network error. Today the branch makes `placeholder()` VISIBLE and `noInternetLayout` VISIBLE. The three stale items and `tvStatement` stay VISIBLE too. The user sees a full list and a no-internet panel at the same time.

Second, suppose the first load fails with a network error. `tvStatement` keeps whatever visibility the layout gave it, which is probably visible. The statement then sits above an empty area and the no-internet panel. The success branch handles the statement explicitly, so the failure branch leaving it alone is an oversight, not a design choice.

I want one rule that covers every outcome: exactly one of the two areas is visible. The list area is `tvStatement` plus the adapter's rows. The placeholder area is `placeholder()` holding either `placeholderView` or `noInternetLayout`. The four setVisibility calls in the success branch already express that rule for the online case. The network-failure branch is the offline case of the same rule. So I will move the four calls into one private method that takes two flags. One says whether the list is empty, the other whether we are offline. Both branches will call it. The failure branch then cannot forget the statement again, and the two layouts stay symmetrical.

For a network error while questions are listed, I considered two options. One is to clear the list and show the panel. The other is to keep the list and fall back to the resolver's default handling, as non-network errors already do. Clearing would throw away content the user can still read offline just because a refresh failed, which is worse. The default handling probably reports the error in its own way, such as a message, without touching this layout. So the condition becomes: if the error is not a network error, or the list is not empty, call `super.failure(error)` and return.

Only a network error on an empty screen reaches the new state call, with empty and offline both true. That state hides `tvStatement`, shows `placeholder()`, hides `placeholderView` and shows `noInternetLayout`. `stopLoading()` still runs first in every marked-screen failure, so the shimmer and the refresh indicator stop as before.

The success branch keeps its behaviour exactly. It now calls the helper with `marked.markedQuestions.isEmpty()` and offline false. That shows or hides `tvStatement` and `placeholder()` on the emptiness test as before. It also sets `placeholderView` VISIBLE and `noInternetLayout` GONE in both cases, just as the current unconditional calls do. A success after an offline failure still restores the empty-message layout. The comment there has to change. It described placeholderView being made visible "in either case", and that now lives in the helper. I will reword it to say what the call achieves.

The saved-list path does not change. Its success still builds the test list and calls `SavedContentCallback.showSection`. Its failure still goes straight to `super.failure(error)`. Both constructors keep their signatures. The callers in ConfirmTestSelectionListener, MarkedForReviewActivity and MySavedListActivity construct this class as they do today and need nothing new. Both header comments need updating. The file comment says network errors show the no-internet panel. The class Javadoc says the panel appears when the request did not get through. Each must now add the condition that there is nothing on screen yet.

Here are the two examples under the new lines. After a successful load of three questions followed by a network failure, `super.failure` runs. All the visibilities stay as the success left them, so the list and statement remain and no panel appears. On a first load that fails with a network error, `tvStatement` becomes GONE, and `placeholder()` and `noInternetLayout` become VISIBLE. A non-network error behaves the same whether the list is empty or not: loading stops and the default handling runs, as today.

A test should pin down four things. A network failure with a non-empty list leaves `noInternetLayout` GONE and `tvStatement` VISIBLE, and the default failure handling is invoked. A network failure with an empty list leaves `tvStatement` GONE and `noInternetLayout` VISIBLE. A success after such a failure shows `placeholderView` again and hides the panel. The saved-list callbacks still set the test list and never touch the marked-screen views.

@@ -3,7 +3,8 @@
  * the constructor used, and both success and failure branch on savedList first. For the saved
  * list, the questions become its test list and the shared section helper shows their count, while
  * failures get the resolver's default handling. For the marked screen, loading stops in both
- * outcomes. Network errors show the no-internet panel, and other errors get the default handling.
+ * outcomes. Network errors show the no-internet panel only while no questions are listed; a
+ * network error with questions already on screen, and any other error, get the default handling.
  */
 package com.valmerix.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * The answer of getAllMarkedForReviewQuestions. For MarkedForReviewActivity: the list, or the
- * placeholder when there is none, or the no-internet panel when the request did not get through.
+ * placeholder when there is none, or the no-internet panel when the request did not get through
+ * and there is nothing to show yet.
  * For MySavedListActivity: the saved test questions and their section.
  */
 public final class MarkedQuestionsCallback extends ResponseResolver<ArrayList<MarkedQuestion>> {
@@ -56,14 +58,10 @@
         if (questions != null)
             marked.markedQuestions.addAll(questions);
         marked.questionsAdapter.notifyDataSetChanged();
-        boolean empty = marked.markedQuestions.isEmpty();
-        // With no questions, the statement hides and the placeholder shows. placeholderView is
-        // made visible and the no-internet panel hidden in either case, which undoes an earlier
-        // network failure's layout.
-        marked.binding.tvStatement.setVisibility(empty ? View.GONE : View.VISIBLE);
-        placeholder().setVisibility(empty ? View.VISIBLE : View.GONE);
-        marked.placeholderView.setVisibility(View.VISIBLE);
-        marked.noInternetLayout.setVisibility(View.GONE);
+        // With no questions, the statement hides and the placeholder shows its empty message.
+        // The no-internet panel is hidden in either case, which undoes an earlier network
+        // failure's layout.
+        showState(marked.markedQuestions.isEmpty(), false);
     }
 
     @Override
@@ -73,20 +71,31 @@
             return;
         }
         stopLoading();
-        // Only network errors get the no-internet panel; other errors still stop the shimmer and
-        // refresh before the default handling.
-        if (!error.isNetworkError()) {
+        // Only network errors on an empty screen get the no-internet panel. Other errors, and a
+        // network error while questions from an earlier load are listed, still stop the shimmer
+        // and refresh before the default handling, and the list stays as it is.
+        if (!error.isNetworkError() || !marked.markedQuestions.isEmpty()) {
             super.failure(error);
             return;
         }
-        placeholder().setVisibility(View.VISIBLE);
-        marked.placeholderView.setVisibility(View.GONE);
-        marked.noInternetLayout.setVisibility(View.VISIBLE);
+        // The statement hides with the list, so the panel does not sit under a stale heading.
+        showState(true, true);
     }
 
     private void stopLoading() {
         CommonUtil.Companion.stopShimmer((ShimmerFrameLayout) marked.binding.viewSeparator);
         marked.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows either the list with its statement, or the placeholder holding the empty message or,
+     * when offline, the no-internet panel. Exactly one of the two areas is visible afterwards.
+     */
+    private void showState(boolean empty, boolean offline) {
+        marked.binding.tvStatement.setVisibility(empty ? View.GONE : View.VISIBLE);
+        placeholder().setVisibility(empty ? View.VISIBLE : View.GONE);
+        marked.placeholderView.setVisibility(offline ? View.GONE : View.VISIBLE);
+        marked.noInternetLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
     }
 
     /**
